The set-up code in the videos bottom sheet fragment is harder to read than it should be. The binder property carries the whole construction of the per-screen component inside an unnamed lambda, passed by position among the other arguments, so the declaration hides what it declares. The label handler repeats the same long qualified type name in its signature and in every branch, and wraps single calls in their own blocks. Make both parts short and self-explanatory, so the next change here is easy to review. Behaviour must stay exactly as it is.

The binder property does two jobs in one declaration. It says that the binder is a ViewModel kept in the fragment's viewModelStore, and it also spells out how the factory is made: read the initial arguments, bind them into componentBuilder, build the component, fetch the entry point, ask it for the binder provider and wrap that in ViewModelFactory. All of the second job sits in the third positional argument of ViewModelLazy, and the reader has to know that constructor to tell which lambda is the store and which is the factory.

The densest line is the one that nests the component build inside EntryPoints.get and then calls getBinder() on the result. Three steps run inside out there, and the result is called binderStoreProvider, which says little about where it came from. A remark about newInstance is also buried in that lambda, although it is really a precondition of reading the arguments at all.

handleUiLabel has a smaller version of the same trouble. VideosBottomSheetView.UiLabel is written three times in a few lines, and each branch puts one call inside braces. The actual mapping, a message to a snackbar and a close label to dismiss(), takes more lines than it deserves.

I move the factory construction into a private function, createBinderFactory, and hand it to ViewModelLazy as a bound reference, the same way handleUiLabel is already handed to observe. Naming the three ViewModelLazy arguments then makes the declaration read as class, store and factory. Inside the function the component and its entry point get their own locals, so the steps read top to bottom. I considered the viewModels delegate from the fragment extensions, but it would bring in another helper without shortening the part that is actually long, which is the component set-up. ViewModelLazy is already here and does the job.

Timing is the thing to be careful about. componentBuilder is an injected lateinit field and the arguments are read from the fragment, so neither may be touched while the fragment is being constructed. A bound reference only captures the fragment; it runs nothing. ViewModelLazy calls the factory producer when binder is first read, just as it calls the lambda today, so both reads still happen at that moment. The return type is declared as ViewModelProvider.Factory, which is what ViewModelLazy already requires of the lambda, so the only extra needed for it is an import.

Three concrete cases show that nothing moves. For a ShowMessage label whose message is "No connection", the present branch calls showSnackbarMessage with that message, and the shortened branch makes the same call with the same smart-cast value. For CloseBottomSheet both forms call dismiss() and nothing else. For a sheet opened with some VideosBottomSheetArgs, the first read of binder passes those same arguments to bindArgs, builds one component and wraps the provider from getBinder() in a ViewModelFactory, before and after alike.

The comments have to follow the code. The note on the binder property keeps the point about surviving configuration changes, while the part about building the component goes with the new function, together with the precondition that the instance comes from newInstance. I import UiLabel directly so the handler can use the short name; the parameter type is still the same nested type, so the reference passed to observe still fits. I keep the handler's body as a plain when statement rather than an expression body, so whatever showSnackbarMessage or dismiss() returns cannot leak into its signature.

No caller has to change, since binder keeps its name and type and the new function is private. HelpFragment shows the sheet through childFragmentManager and is unaffected. A useful test would pin what must not drift: launching the fragment with known arguments hands those arguments to the component builder, recreating it yields the same binder instance, and the two labels lead to a snackbar with the given text and to a dismissed sheet. Beyond that, compiling is most of the check, because the named parameters and the bound reference are both verified by the compiler.

@@ -11,10 +11,12 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import androidx.media3.exoplayer.ExoPlayer
 import com.galdenix.R
 import com.galdenix.databinding.FragmentVideosBottomSheetBinding
 import com.galdenix.domain.main.tabs.help.videosbottomsheet.store.VideosBottomSheetArgs
+import com.galdenix.ui.main.tabs.help.videosbottomsheet.VideosBottomSheetView.UiLabel
 import com.common.extensions.fragment.initialArguments
 import com.common.extensions.fragment.showSnackbarMessage
 import com.common.extensions.fragment.withInitialArguments
@@ -38,19 +40,12 @@
 
     /**
      * ViewModelProvider creates a binder only when the fragment's ViewModelStore has none, so the
-     * binder survives configuration changes; the component is built from the arguments on first
-     * access.
+     * binder survives configuration changes.
      */
     override val binder: VideosBottomSheetBinder by ViewModelLazy(
-        VideosBottomSheetBinder::class,
-        { viewModelStore },
-        {
-            // Works only for instances created through newInstance, which stores these arguments.
-            val args: VideosBottomSheetArgs = initialArguments()
-            val binderStoreProvider =
-                EntryPoints.get(componentBuilder.bindArgs(args).build(), VideosBottomSheetEntryPoint::class.java).getBinder()
-            ViewModelFactory(binderStoreProvider)
-        },
+        viewModelClass = VideosBottomSheetBinder::class,
+        storeProducer = { viewModelStore },
+        factoryProducer = ::createBinderFactory,
     )
 
     private val binding by viewBinding(FragmentVideosBottomSheetBinding::bind)
@@ -80,14 +75,21 @@
         observe(binder.labelSubject, ::handleUiLabel)
     }
 
-    private fun handleUiLabel(uiLabel: VideosBottomSheetView.UiLabel) {
+    /**
+     * Builds the per-screen component from the initial arguments when binder is first accessed.
+     * Works only for instances created through newInstance, which stores these arguments.
+     */
+    private fun createBinderFactory(): ViewModelProvider.Factory {
+        val args: VideosBottomSheetArgs = initialArguments()
+        val component = componentBuilder.bindArgs(args).build()
+        val entryPoint = EntryPoints.get(component, VideosBottomSheetEntryPoint::class.java)
+        return ViewModelFactory(entryPoint.getBinder())
+    }
+
+    private fun handleUiLabel(uiLabel: UiLabel) {
         when (uiLabel) {
-            is VideosBottomSheetView.UiLabel.ShowMessage -> {
-                showSnackbarMessage(uiLabel.message)
-            }
-            VideosBottomSheetView.UiLabel.CloseBottomSheet -> {
-                dismiss()
-            }
+            is UiLabel.ShowMessage -> showSnackbarMessage(uiLabel.message)
+            UiLabel.CloseBottomSheet -> dismiss()
         }
     }
 
